A user row built from a BaseUser can come out wrong in two ways. The property copy runs through a single bulk BeanUtils call whose default converters probably turn a missing Integer, such as an unset status, into 0, so the row reports a status the user never had. And if any one property fails to copy, every property after it is silently left empty. Each property should be copied on its own, with null kept as null. A property that fails should be skipped alone and the rest still filled. Values that genuinely need conversion should be converted as they are today.

Today `transfer` does all of the user-side copying in one call: `BeanUtils.copyProperties(this, entity)` inside a try block that prints any exception and carries on. After that, the staff and department fields are filled by hand when the entity is a `User` with a linked staff. That second half is explicit and easy to reason about. The first half hides two behaviours that matter for a DTO that serves both as a list row and as the logged-in user in the session.

The first is type conversion. The BeanUtils copy does not set values directly. It routes each one through the converters that commons-beanutils registers by default. For wrapper number types, those converters probably have a default value of zero, so a null `Integer` read from the user arrives as `0`. The `status` field here is an `Integer`, and its comment points at `BaseUser.STATUS_*`. A user whose status was never set would therefore show up with status 0. That is either a real status code or a meaningless one, and neither is the same as "not set". A caller checking `getStatus() == null` could never see that case.

The second is failure handling. `copyProperties` walks the source properties one after another. The first exception from a getter, a setter or a conversion leaves the loop. The catch block here prints the trace and `transfer` goes on to the staff part, but every property that had not been reached yet stays null. Which fields go missing depends on how the library happens to order the properties, so one troublesome property can quietly blank unrelated ones such as `userName` or `phone`.

I want each writable property of this DTO copied on its own. A value that already has the declared type, or is null, should be set as it is, with no converter involved. Only a value of some other type should still go through BeanUtils conversion, so existing behaviour for real mismatches is kept. A failure should cost only the property that failed.

The library already in use gives me what I need. `PropertyUtils` in commons-beanutils reads and writes bean properties without conversion. It offers `getPropertyDescriptors`, `isReadable`, `isWriteable`, `getSimpleProperty` and `setSimpleProperty`. For the mismatch case, `BeanUtils.copyProperty(bean, name, value)` is the single-property form of what the bulk copy does now. So the copy becomes a loop over this DTO's own descriptors. A property is copied only when it is writable here and readable on the user, and each copy runs in its own try block.

I iterate over the DTO's descriptors rather than the user's, because the DTO is the fixed, known side. The bulk copy checks the same pair of conditions, readable on the source and writable on the target, so the set of properties that get copied is the same. The `class` property shows up among the descriptors but is read-only, so `isWriteable` excludes it. `staffId`, `staffName`, `deptId` and `deptName` are writable here. `BaseUser` probably has no readable properties by those names, so they are skipped as before. If some subclass did have them, they would be copied and then overwritten by the staff block, exactly as now.

I considered replacing reflection with explicit getter calls on `BaseUser`. I am not doing that. The class is documented as copying the same-named properties, and subclasses of `BaseUser` may rely on properties turning up here through that rule. An explicit list would also tie this DTO to getters whose exact signatures I would be assuming. Keeping reflection and changing only how each value is set is the smaller and safer move.

I also considered swapping the bulk call for `PropertyUtils.copyProperties`. That would fix the null-to-zero problem, but it has two drawbacks. It would still abort at the first failure. And it would throw outright on a type mismatch that BeanUtils currently converts, for example a non-String value feeding a String field. The per-property approach with a conversion fallback avoids both.

For the type test I use the descriptor's `getPropertyType()` with `isInstance`. Every property here is a String or an Integer, so there are no primitives for which `isInstance` would be misleading. Values from a getter that returns `int` arrive boxed as `Integer` and pass the test. A String value for a String field also passes and is set directly. BeanUtils would have converted that String to itself, so the result is the same.

A null entity needs care. Today `copyProperties` rejects a null source with an `IllegalArgumentException`, which gets printed, and `transfer` still returns `this` with everything null. In the new loop, `PropertyUtils.isReadable(entity, name)` throws the same kind of exception for a null bean. I leave that check outside the per-property try, inside one outer try around the loop. A null user therefore still produces a single printed trace and an empty DTO, not a trace per property. The `instanceof` test after the copy is false for null, as before.

Two examples. Take a user with userName "li", name "Li", phone "138", and status null. Under the present lines the DTO probably ends up with status 0. Under the new lines it has status null, and the string fields are the same in both cases. Now take a user whose `getEmail()` throws. Under the present lines the bulk copy stops there, and whatever properties come after email in the library's order (id, name, phone, status, userName if the order is alphabetical) stay null. Under the new lines only `email` is null, with one printed trace for it, and phone, status and userName are filled. The staff and department fields come out the same in both examples.

Beyond the method itself, several comments need to change. The file header should say the copy is done one property at a time and keeps null as null. The class javadoc should mention that a field the user lacks stays null. The `status` field comment should state that null means no status is set. The `transfer` javadoc currently says "A copy failure is printed and ignored", which would become misleading and must say that only the failing property is skipped. A new import of `PropertyUtils` and `java.beans.PropertyDescriptor` is needed, and the `BeanUtils` import stays for the conversion fallback.

Callers are unaffected in shape. They all do `new UserDTO().transfer(user)` and read getters such as `getStaffId()`. The signature and the return of `this` are unchanged. The only visible difference is that an unset status now reads as null rather than 0, and a partially failing user yields more filled fields.

A test should pin down four things. A user with a null status yields a DTO with a null status, and a set status is carried over unchanged. A user whose getter for one property throws still gets the other properties copied. A null user returns an empty DTO without throwing. A `User` with a staff but no department fills the staff id and name and leaves the department fields null.

@@ -1,20 +1,25 @@
 /*
- * Builds a flat view of a user from the same-named user properties, copied by reflection. When the
+ * Builds a flat view of a user from the same-named user properties, copied one at a time by
+ * reflection, with null values kept null and a property that fails skipped alone. When the
  * user is a User with a linked staff, it adds the staff's id and name and that staff's department.
  * transfer accepts any BaseUser, so other subclasses still produce a row, with the staff and
  * department fields left null.
  */
 package com.valdanix.pms.dto;
 
+import java.beans.PropertyDescriptor;
+
 import com.valdanix.framework.model.SerializableObject;
 import com.valdanix.pms.model.BaseUser;
 import com.valdanix.pms.model.Staff;
 import com.valdanix.pms.model.User;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * 用户的列表数据，也是会话中（v_user）代表登录用户的对象。The password is not carried.
+ * A field whose value the user does not have, or cannot give, stays null.
  */
 public class UserDTO implements SerializableObject {
 
@@ -33,7 +38,7 @@
 	//手机号
 	private String phone;
 
-	//用户状态，见BaseUser.STATUS_*
+	//用户状态，见BaseUser.STATUS_*；用户未设置状态时为null
 	private Integer status;
 
 	//登录时默认使用的系统编码
@@ -141,15 +146,12 @@
 
 	/**
 	 * Copies same-named properties from the user, then, for a User with a staff, the staff and
-	 * its department. A copy failure is printed and ignored.
+	 * its department. A property that fails to copy is printed and skipped; the others are still
+	 * copied.
 	 */
 	public UserDTO transfer(BaseUser entity) {
-		try {
-			// Any user property without a same-named field here is skipped by the copy.
-			BeanUtils.copyProperties(this, entity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Any user property without a same-named field here is skipped by the copy.
+		copyUserProperties(entity);
 		// The instanceof test comes first, so the cast is only made for User; a User without a
 		// staff keeps the staff and department fields null.
 		if (entity instanceof User && null != ((User) entity).getStaff()) {
@@ -165,4 +167,45 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Copies, one property at a time, every writable property of this object whose name is also a
+	 * readable property of the user. A value of the declared type, or null, is set as it is, so a
+	 * user without a status keeps status null instead of the zero that a type conversion gives; any
+	 * other value still goes through BeanUtils conversion.
+	 */
+	private void copyUserProperties(BaseUser entity) {
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(this);
+		try {
+			for (PropertyDescriptor descriptor : descriptors) {
+				String name = descriptor.getName();
+				// "class" and any other read-only property of this object is never a copy target.
+				if (!PropertyUtils.isWriteable(this, name) || !PropertyUtils.isReadable(entity, name)) {
+					continue;
+				}
+				copyUserProperty(entity, name, descriptor.getPropertyType());
+			}
+		} catch (Exception e) {
+			// Only reached when the user itself cannot be inspected, e.g. when it is null; the
+			// fields then stay null.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies a single property from the user. A failure to read, convert or set it is printed and
+	 * leaves only this property unset.
+	 */
+	private void copyUserProperty(BaseUser entity, String name, Class<?> type) {
+		try {
+			Object value = PropertyUtils.getSimpleProperty(entity, name);
+			if (null == value || type.isInstance(value)) {
+				PropertyUtils.setSimpleProperty(this, name, value);
+			} else {
+				BeanUtils.copyProperty(this, name, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
